The "open link" action of the push screen has two dead ends. If the message is not a notification, or its link does not pass the validity check, tapping it does nothing and the screen stays up. If the link is valid but no installed app can open it, starting the activity throws and the callback fails after the open has already been reported. The action should always leave the screen in a sensible state. With no usable link, it should close like a dismiss. When nothing can open the link, it should close with the usual close report. An open should be reported only when the link really opened.

Today `onOpenUrl` does everything inside nested conditions. It first checks that `activity.pushMessage.isNotification()`, then casts to `PushNotification`, then checks `PushConditions.isValid(notification.url)`. Only when both hold does it report action 1005, build an intent from `intentAction` and the parsed `Uri`, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, call `activity.startActivity(intent)` and finish. If either check fails, the method just returns. Nothing is reported, nothing is finished, and the user is left on the push screen after pressing a button that visibly did nothing.

The second gap is the start itself. `startActivity` throws `ActivityNotFoundException` when no component matches the intent. That can easily happen for a link scheme the device has no handler for. Because the 1005 report is sent before the start, the server is told the link was opened even when it never was. The exception then escapes `onOpenUrl`, `activity.finish()` is never reached, and the exception reaches whatever invoked the callback. `PushActivity` creates this callback with `new WebActionCallback(this)` and keeps it as a listener. So the throw probably ends up in the UI event path of that activity, which is about the worst place for it.

What I want is a total action: every press ends with the screen closed and an honest report. The class already has the two closing behaviours I need. `onDismiss` finishes without reporting, and `onCloseWithReport` reports 1008 and finishes. A message with no usable link maps naturally onto a dismiss. The user pressed a button with nothing behind it, and there is nothing to report as an open. A link that cannot be opened maps onto the close-with-report path. The user did leave the screen without reaching the content, and 1008 is the code this class already sends for that. Reusing these methods keeps the report codes exactly as they are. I invent no new action number that the server would not understand.

I split the method into two small private helpers. `resolveUrl` returns the notification's link, or null when the message is not a notification or the link fails `PushConditions.isValid`. It keeps the original two checks in the same order, so the cast is still guarded by `isNotification()`. `startUrlActivity` builds the same intent as before, with the same `intentAction`, the same `Uri.parse` and the same flags. It wraps only `activity.startActivity(intent)` in a try that catches `ActivityNotFoundException` and returns false. `onOpenUrl` then reads as a short decision: no link means dismiss, a successful start means report 1005 and finish, and a failed start means close with report.

I considered asking the package manager up front whether anything resolves the intent, instead of catching the exception. That would need a second lookup whose result can still disagree with what `startActivity` does. Catching the exception the platform documents for exactly this case is simpler and cannot race. I also considered leaving the 1005 report where it is and only adding the catch. But then a failed open would produce both 1005 and 1008 for one press, which is worse than either alone. So the open report moves to after a successful start, and it now means what it says.

I catch only `ActivityNotFoundException`. A `SecurityException` from a protected component, or anything else unexpected, is a different kind of failure. Swallowing it here would hide real bugs, so it keeps propagating as it does today. The catch also does not cover `Uri.parse` or the intent construction. Those do not throw for a string that already passed the validity check.

Here are example presses. Take a notification whose link is valid and handled by a browser. Today that press gives report 1005, start, finish. With the change it gives start, report 1005, finish: the same report, the same intent and the same end state, only with the report after the start. Now take a valid link with a scheme nothing handles. Today it gives report 1005, then `ActivityNotFoundException` thrown out of `onOpenUrl`, and the activity is not finished. With the change it gives report 1008 and finish, with no exception. Last, take a non-notification message, or a notification whose `url` fails `isValid`. Today nothing happens. With the change the activity finishes and nothing is reported, because `onDismiss` does not report.

A caller will notice three things, and the task states all of them: the screen now closes when there is no usable link, a failed open closes it with the 1008 report instead of throwing, and 1005 is sent only after the start succeeds. `onDismiss`, `onCancel` and `onCloseWithReport` themselves are untouched. The constructor and the `PushActionCallback` methods keep their signatures, so `PushActivity` compiles and behaves the same apart from these outcomes. The new import is `android.content.ActivityNotFoundException`, which comes from the same platform package as `Intent`. I also put a short comment above the class that states the fallback. The next reader then does not have to work out why a link button can close the screen without opening anything.

A test should pin down each branch with a stubbed activity. A valid notification link where `startActivity` succeeds must record exactly one 1005 report and one finish, with the report after the start call. The same setup with `startActivity` throwing `ActivityNotFoundException` must record exactly one 1008 report, no 1005, one finish and no exception. A non-notification message, and a notification whose `url` is rejected by `PushConditions.isValid`, must each record one finish and no reports. A further case with `startActivity` throwing a `SecurityException` should confirm that it still propagates. That guards against someone widening the catch later.

The static initializer and the `intentAction` field stay exactly as they are. The new helper reads the field the same way the old method body did, so the intent that reaches the system is unchanged. Nothing here touches the stored message data or the report codes the server expects. The change is only about which of the existing outcomes each press leads to.

@@ -1,5 +1,6 @@
 package cn.jpush.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -7,6 +8,8 @@
 import cn.jpush.android.data.PushNotification;
 import cn.jpush.android.service.PushReporter;
 
+// Handles the buttons of the push screen. Opening a link falls back to closing the
+// screen when the message has no usable link or no app on the device can open it.
 final class WebActionCallback implements PushActionCallback {
     private static final String intentAction;
     final PushActivity activity;
@@ -77,16 +80,43 @@
 
     @Override
     public final void onOpenUrl() {
-        if (activity.pushMessage.isNotification()) {
-            PushNotification notification = (PushNotification) activity.pushMessage;
-            if (PushConditions.isValid(notification.url)) {
-                PushReporter.reportAction(activity.messageId, 1005, activity);
-                Uri uri = Uri.parse(notification.url);
-                Intent intent = new Intent(intentAction, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
-            }
+        String url = resolveUrl();
+        if (url == null) {
+            // No usable link on this message: close the screen rather than ignore the tap.
+            onDismiss();
+            return;
+        }
+        if (startUrlActivity(url)) {
+            PushReporter.reportAction(activity.messageId, 1005, activity);
+            activity.finish();
+        } else {
+            // Nothing on the device can open the link: close as if the user had closed it.
+            onCloseWithReport();
+        }
+    }
+
+    // Returns the link of a notification message, or null if there is none to open.
+    private String resolveUrl() {
+        if (!activity.pushMessage.isNotification()) {
+            return null;
+        }
+        PushNotification notification = (PushNotification) activity.pushMessage;
+        if (!PushConditions.isValid(notification.url)) {
+            return null;
+        }
+        return notification.url;
+    }
+
+    // Starts an activity for the link; returns false if no installed app can handle it.
+    private boolean startUrlActivity(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(intentAction, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
